A 16-bit grayscale image (TYPE_USHORT_GRAY, the usual case for DICOM data) only gets the generic colour path today. Before it is stored, it is flattened to 8-bit BGR ints, so the real sample values are gone. The stored form also takes four bytes per pixel instead of two. Such images should keep their raw 16-bit samples through serialization, as 8-bit gray images already keep their raw bytes. The image handed back should stay as it is today, a TYPE_INT_BGR image. Objects saved before this change must still restore as they do now.

The class copies a BufferedImage into plain arrays so it can be serialized. Only one type gets special treatment: TYPE_BYTE_GRAY. For that type it pulls the raster's data elements into a byte array, one byte per pixel. Every other type goes through ImgProc.convert to TYPE_INT_BGR and is stored as getRGB ints. On the way back, getBi rebuilds a gray image from the bytes and converts it to TYPE_INT_BGR. Any other type becomes a TYPE_INT_BGR image filled with setRGB.

The weak spot is TYPE_USHORT_GRAY. The class is used for DICOM images, its main and back image, so 16-bit gray sources are probably common. Today such an image falls into the else branch. There it is converted to BGR before anything is stored, so each pixel is reduced to 8 bits per channel and kept in a 4-byte int. Whatever detail lay in the upper range of the samples is discarded before serialization. The serialized form is also twice the size a raw short array would need.

The fix follows the pattern the gray-byte branch already sets up. In the constructor, a TYPE_USHORT_GRAY source gets its own branch. It reads the raster's data elements, which for a single-band ushort raster come back as a short[] of bw*bh entries. It puts them through a ShortBuffer, mirroring the ByteBuffer handling, and keeps them in a new pxls_short field. In getBi, a matching branch creates an empty image of the stored type. It copies the shorts straight into the DataBufferUShort backing array and then converts the result to TYPE_INT_BGR, as the gray-byte branch does. The convert call runs on the same pixel data the old constructor would have converted. Callers in the DICOM wrapper therefore probably get an equivalent TYPE_INT_BGR image, and nothing they rely on changes. I considered returning the 16-bit image itself from getBi. That would change what every existing caller receives, which the task rules out. Keeping the raw data inside the object is the part that is wanted now.

Old saved data is the main edge case. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. An object written before this change deserializes with pxls_short null, type TYPE_USHORT_GRAY and pxls holding the BGR ints. So the new getBi branch is guarded on both the type and pxls_short being non-null. When pxls_short is null, the old data falls through to the existing else branch and restores through setRGB exactly as before. New objects read by old code would see a ushort type with pxls null and give a blank image. That is the usual one-way limit of adding a field, and I accept it.

Other details follow from the raster itself. Sample values above 32767 come back as negative shorts. They are copied bit for bit, so nothing is lost. ShortBuffer.get throws an underflow exception if the stored array is shorter than the image buffer. Both are sized bw*bh, so this mirrors the byte path's behaviour and cannot happen with data this class wrote. The length check before put is kept for symmetry, as the byte branch has it.

Comments must follow the code. The header describes exactly two storage paths and says every other type goes through the BGR conversion. The field comment says the type decides which of "the two arrays" is filled. Both become false once there are three arrays, so both get rewritten. Two imports are needed, DataBufferUShort and ShortBuffer.

Take a 2×1 TYPE_USHORT_GRAY image with samples 0 and 4095, as a 12-bit scanner would produce. Today the constructor converts it to BGR first. The 4095 sample probably ends up as a gray around 16 in each channel. The object stores two ints, eight bytes, and 4095 can never be recovered. With the new branch, the object stores the shorts 0 and 4095, four bytes. getBi writes exactly those two samples into a fresh ushort image before converting. A TYPE_BYTE_GRAY or colour image takes the same path as before in both directions.

A test should build a TYPE_USHORT_GRAY image with a few known samples, including one above 32767. It should serialize and deserialize the wrapper and check that getBi returns a TYPE_INT_BGR image whose getRGB values equal those of ImgProc.convert applied to the original. The reflected pxls_short contents should equal the source samples. A second case should hand-build old-style state, ushort type with only pxls filled, and confirm it restores through the int branch.

@@ -1,27 +1,32 @@
 /*
  * Copies a BufferedImage's pixels into plain arrays so it can go through Java serialization, and
- * getBi builds a new image from them. A TYPE_BYTE_GRAY source keeps its raw bytes, one per pixel.
+ * getBi builds a new image from them. A TYPE_BYTE_GRAY source keeps its raw bytes, one per pixel,
+ * and a TYPE_USHORT_GRAY source keeps its raw 16-bit samples, one short per pixel.
  * Any other type is passed through ImgProc.convert with TYPE_INT_BGR and kept as getRGB ints.
- * getBi restores through the matching branch, and also runs the gray result through
+ * getBi restores through the matching branch, and also runs both gray results through
  * ImgProc.convert with TYPE_INT_BGR.
  */
 package elbelor.img;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 public class SerializableBi implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The type alone decides which one of the two arrays below is filled and which branch getBi
-	 * takes.
+	 * The type decides which one of the three arrays below is filled and which branch getBi
+	 * takes. Objects stored before 16-bit support have a TYPE_USHORT_GRAY type with only pxls
+	 * filled, so getBi also checks that pxls_short is present.
 	 */
 	private final int bw, bh, type;
 	private int[] pxls = null;
 	private byte[] pxls_byte= null;
+	private short[] pxls_short = null;
     public SerializableBi(BufferedImage bi) {
         // use ByteBuffer
         type = bi.getType();
@@ -35,6 +40,16 @@
                 byteBuffer.put(pixels);
             }
             pxls_byte = byteBuffer.array();
+        }
+        else if (type == BufferedImage.TYPE_USHORT_GRAY) {
+            // keep the raw 16-bit samples instead of flattening them to 8-bit BGR
+            ShortBuffer shortBuffer = ShortBuffer.allocate(bw*bh);
+            short[] pixels = (short[]) bi.getRaster().getDataElements(0, 0, bw, bh, null);
+            // getDataElements gives exactly bw*bh shorts, so they always fit.
+            if(pixels.length<=(bw*bh)) {
+                shortBuffer.put(pixels);
+            }
+            pxls_short = shortBuffer.array();
         }
         else{
         	bi = ImgProc.convert(bi, BufferedImage.TYPE_INT_BGR);
@@ -58,6 +73,14 @@
                 buffer.get(pixelData);
                 image=ImgProc.convert(image, BufferedImage.TYPE_INT_BGR);
             }
+        } else if(type == BufferedImage.TYPE_USHORT_GRAY && pxls_short != null) {
+            // create empty 16-bit gray image
+            image = new BufferedImage(bw, bh, type);
+            // copy the raw samples straight into the new image's backing array in row order
+            ShortBuffer buffer = ShortBuffer.wrap(pxls_short);
+            short[] pixelData = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+            buffer.get(pixelData);
+            image=ImgProc.convert(image, BufferedImage.TYPE_INT_BGR);
         } else {
             image = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_BGR);
             if(pxls!=null) {
